The album details presenter can only step to "the next" playback rate, so a screen that wants to offer a specific speed, such as a rate picker, has no way to ask for it. Choosing a given rate should be possible without breaking existing presenters.

Right now the Presenter side of the contract has two rate methods. getPlayRate() reads the current rate. setPlayRate() takes no argument, and the presenter picks the next rate itself and returns it. Any view that wants to jump straight to, say, 1.5x would have to call setPlayRate() over and over and compare the results itself. The sequence of rates lives only inside the presenter, so each caller would have to copy that loop.

I don't want to add a new abstract method. AlbumDetailsPresenter implements this interface, and a new abstract member would force that class to change in the same step. Instead I'll add a default method, selectPlayRate(float rate), built only on getPlayRate() and setPlayRate(). It works with the current presenter as it is, and a presenter can later override it with a direct implementation. The language level probably already allows interface default methods, but that still has to be checked in the build. I'm also leaving setPlayRate() as it is, so its comment stays accurate.

Edge cases come from the cycling. Float rates shouldn't be compared exactly, so I'll use a small RATE_TOLERANCE of 0.01f. If the requested rate already matches, the method returns right away and changes nothing. If the rate is not one the presenter offers, the loop stops as soon as the cycle returns to the starting rate, so the rate ends up where it began. MAX_RATE_STEPS, set to 16, guards against a presenter whose sequence never repeats the starting value. Each step probably also pushes updatePlayRate to the view, so a picker will see the intermediate rates flicker by. That is acceptable for a short cycle.

Take a presenter that cycles 1.0, 1.25, 1.5, 2.0 and back to 1.0. Today, selecting 1.5 from 1.0 means the caller invokes setPlayRate() twice and checks the values itself. With the new method, selectPlayRate(1.5f) makes those two calls and returns 1.5. selectPlayRate(3.0f) steps four times, gets back to 1.0, and returns 1.0. A test should cover a match, no match, and the already-current case using a fake Presenter.

@@ -62,6 +62,10 @@
 
     interface Presenter extends BasePresenter {
 
+        int MAX_RATE_STEPS = 16;
+
+        float RATE_TOLERANCE = 0.01f;
+
         void fetchData(String lineID);
 
         void next();
@@ -88,6 +92,23 @@
          */
         float setPlayRate();
 
+        /**
+         * Steps through the rates offered by {@link #setPlayRate()} until the requested one is
+         * reached. Stops when the cycle comes back to the starting rate or after
+         * {@link #MAX_RATE_STEPS} steps, and returns the rate in effect afterwards.
+         */
+        default float selectPlayRate(float rate) {
+            float start = getPlayRate();
+            float current = start;
+            for (int i = 0; i < MAX_RATE_STEPS && Math.abs(current - rate) >= RATE_TOLERANCE; i++) {
+                current = setPlayRate();
+                if (Math.abs(current - start) < RATE_TOLERANCE) {
+                    break;
+                }
+            }
+            return current;
+        }
+
         void allComment();
 
         void comment();
